When a promo code lowers the price, the create-payment button shows only the new amount. A buyer sees "Оплатить 699 ₽ навсегда" and nothing on the button says that this is a reduced price or what it was reduced from. Show the full price of 999 ₽ crossed out and less prominent in front of the payment text whenever the amount is below it. A screen reader cannot convey a crossed-out number, so it should announce both amounts in one clear sentence. At full price, and while a request is running, the button stays as it is.

ThemedContentLambda has two states today. While loading.value is true it draws a 24.dp spinner; otherwise it draws one bold 15.sp Text with price.intValue inside the sentence "Оплатить … ₽ навсегда". The amount is the only thing that varies, so a reduced price looks exactly like an ordinary one. The buyer has to remember the earlier number to know that the code did anything for them at this last step.

The information needed is already in the file, but only as a bare number. PromoInputChangeHandler puts price.intValue back to 999 when the text changes while a code is applied, and its comment calls that the full price. The button has no access to that meaning. If I typed 999 a second time in the button, the two places could drift apart, and a later price change would leave a wrong crossed-out amount. I therefore want one private constant that both the reset and the button use.

I compare the amount with the full price instead of handing the promo state to the button. The payment screen builds ThemedContentLambda from isDark, loading and priceState, and that constructor can stay exactly as it is. The comparison also answers the question the buyer cares about, namely whether this is less than usual. A code that is accepted but takes nothing off would not cross out 999 ₽ next to the same 999 ₽, which a check on the promo state would do.

Two amounts show the difference. With price.intValue at 699 and no request running, the present code draws the single text "Оплатить 699 ₽ навсегда". The new code draws "999 ₽" with a line through it, a gap of 8.dp, and then that same sentence in the same size and weight. With price.intValue at 999 the comparison is false and only "Оплатить 999 ₽ навсегда" appears, as now. An amount above 999 also takes the plain path, since crossing out a smaller number would be nonsense.

The old price must not compete with the one to be paid. I give it 13.sp, the normal weight, and the current content colour at 0.6 alpha. Taking the colour from LocalContentColor instead of choosing by isDark means it follows whatever the button sets for its content, in either theme and when the button is disabled. The spinner keeps its own isDark choice, because I have no reason to touch it.

The two texts go into a Row of their own, not side by side as loose children of whatever surrounds this lambda. That fixes the spacing and the vertical centring here, and it gives me one node to describe. The old price comes first and does not wrap, so on a narrow screen or with a large font it is the longer payment sentence that breaks onto a second line, while the short "999 ₽" stays in one piece.

Accessibility needs deliberate care. A line through a text is purely visual, so two plain texts would probably be read out as two prices with no hint about which one applies. I replace the semantics of the discounted row with a single description: for 699 it is "Оплатить 699 ₽ вместо 999 ₽ навсегда". The cost is that the separate texts are no longer exposed in the semantics tree in that state, so a UI test that looks up the discounted sentence by its text would have to look for the description instead. At full price the text node keeps its ordinary semantics.

Dropping the code needs no extra work in the button. PromoInputChangeHandler sets promo to null and the price to the shared constant, whose value is still 999. The content reads price.intValue while it is composed, so the crossed-out price should go away together with the discount. The order of the assignments and the condition around them remain the same, and so does the number that ends up in the state.

This is purely a matter of display: no amount is calculated here, and nothing about how a payment is created changes. What I still have to check is where the price state gets its first value. The payment screen probably starts it at 999 as well. If it started lower, for instance at zero until something loads, the button would briefly announce a discount that does not exist. The loading flag covers that only while it is set.

A test should pin down three states of the button and one transition. At 999 there is one text and no description. At 699 the description names both amounts, 699 before 999. With loading set to true at 699, only the spinner is present and no price. For the transition, I would start with an applied code and a price of 699, invoke PromoInputChangeHandler with new text, and expect promo to be null, the price to be 999 and the button to be back to its plain sentence. The boundary is worth its own pair of cases: 998 counts as reduced, 999 does not.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.rowMeasurePolicy
@@ -25,6 +26,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -39,10 +41,13 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -190,14 +195,49 @@
     }
 }
 
-/** The create-payment button: a spinner while the request runs, else the price to pay. */
+/** The price in roubles without a promo code. */
+private const val FULL_PRICE_RUBLES = 999
+
+/**
+ * The create-payment button: a spinner while the request runs, else the price to pay, with the
+ * full price crossed out in front of it when the price to pay is lower.
+ */
 class ThemedContentLambda(private val isDark: Boolean, private val loading: MutableState<Boolean>, private val price: MutableIntState) :
     Function3<Any?, Composer, Int, Unit> {
     override fun invoke(scope: Any?, composer: Composer, changed: Int) = runComposable(composer) {
         if (loading.value) {
             CircularProgressIndicator(Modifier.size(24.dp), if (isDark) ColorPalette.accentDark else Color.White, 2.5.dp)
+        } else if (price.intValue < FULL_PRICE_RUBLES) {
+            ReducedPrice(price.intValue)
         } else {
-            Text("Оплатить ${price.intValue} ₽ навсегда", fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            PriceToPay(price.intValue)
+        }
+    }
+
+    @Composable
+    private fun PriceToPay(amount: Int) {
+        Text("Оплатить $amount ₽ навсегда", fontSize = 15.sp, fontWeight = FontWeight.Bold)
+    }
+
+    /** Both prices; a screen reader gets them as one sentence, since it cannot convey the crossing out. */
+    @Composable
+    private fun ReducedPrice(amount: Int) {
+        Row(
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = "Оплатить $amount ₽ вместо $FULL_PRICE_RUBLES ₽ навсегда"
+            },
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "$FULL_PRICE_RUBLES ₽",
+                color = LocalContentColor.current.copy(alpha = 0.6f),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Normal,
+                textDecoration = TextDecoration.LineThrough,
+                softWrap = false,
+            )
+            PriceToPay(amount)
         }
     }
 }
@@ -214,7 +254,7 @@
         info.value = null
         if (promo.value != null) {
             promo.value = null
-            price.intValue = 999
-        }
-    }
-}
+            price.intValue = FULL_PRICE_RUBLES
+        }
+    }
+}
